Rows of the topic list keep everything from their last bind while they sit unused in the recycler pool: the thumbnail bitmap stays on the image view and the row keeps a click handler for a topic it no longer shows. With large thumbnails, every pooled row holds on to a bitmap that nobody sees. Each bind also looks up all of its child views by id again. Rows should let go of their thumbnail and click target once they are recycled, and binding should no longer repeat the view lookups. What a bound row shows must not change.

Today the adapter overrides only the three required methods: it reads the item count from the presenter's topic list module, inflates item_topic for new rows, and hands every bind to presenter.onBindViewHolder. The presenter then calls back into TopicViewHolder.bind. Nothing in the adapter reacts when a row is recycled. That means a row that scrolls away and ends up in the shared pool keeps the state it was last bound with, until it is bound again for some other position.

For a row with a file serial number, that state includes the bitmap the BitmapImageCallback put on the thumbnail ImageView. It also includes the TopicItemClickHandler installed with setSafeOnClickListener, which holds the Topic the row showed. By default the pool keeps up to five rows per view type. With full-size thumbnails, those bitmaps stay referenced by views that are not on screen and may never be shown again. It is a quiet cost, but a real one, and it comes from the adapter's own job of managing its rows.

The second weakness is in bind itself. Every call runs findViewById five times on itemView: two text views, the thumbnail, the progress bar and the description, plus a sixth lookup for topicItemLayout when the click handler is installed. The row layout never changes after onCreateViewHolder inflates it, so these lookups belong in the holder's constructor. Keeping the views in final fields also makes them available to code outside bind, and the recycle path needs exactly that.

I settle on two parts. The holder gets final fields for the six views, filled once in the constructor. The adapter gets an onViewRecycled override that calls super and then a package-level recycle method on the holder. That method clears the thumbnail back to the loading look, hides the spinner and the no-image text, and removes the click listener from the row layout with a plain View.setOnClickListener(null). The reset of the thumbnail is used by both bind and recycle: it sets the drawable to null and the background to topicThumbnailLoading. So it moves into a small private helper, and the two places cannot drift apart. The existing comment about the loading color staying as the background moves with those lines.

An obvious alternative is to clear the old bitmap only at the start of the next bind, which bind already does. That leaves the bitmap alive for the whole time the row sits in the pool, which is the very case I want to cover. Another is to push the release into the presenter. The presenter knows nothing about row lifetimes, though, and the adapter is the one that gets the recycle signal from RecyclerView, so the hook belongs here.

I deliberately do not touch the title and detail text in recycle. Strings are cheap, and bind overwrites them first thing anyway. Clearing the click listener matters more than it looks. A pooled row is detached, but leaving a handler that points at an old Topic is the kind of leftover that turns into a wrong navigation if a row is ever reattached without a bind. setSafeOnClickListener is called again on every bind, so nothing that works today loses its listener.

There is one edge I need to be careful about. RecyclerView keeps a small cache of recently detached rows apart from the pool, and onViewRecycled is not called for those. They come back without a rebind, so they keep their bitmap and listener, and that is correct. Only rows that really go to the pool are cleared, and every one of them is bound again before it shows anything.

The second edge is a load that is still running when the row is recycled. bind starts a new loadTopicThumbnail for every row with a file. The BitmapImageCallback it hands over probably writes straight into the ImageView it was given, so a late result could still land on a pooled row after recycle has cleared it. This change does not close that gap, because closing it would need the callback to check what the row shows now. It does not make it worse either: the next bind resets the thumbnail before anything is drawn. I keep the task wording to what the adapter can actually guarantee.

Nothing a caller sees changes. The constructor of TopicAdapter, getClickListener, the OnTopicClickListener interface and the holder's this$0 field all stay as they are. TopicActivity still builds the adapter with the presenter and itself. BitmapImageCallback still receives the holder and an ImageView. TopicItemClickHandler still reaches the listener through getClickListener(viewHolder.this$0). The TopicViewHolder constructor keeps its signature. The new fields are private, and recycle is package-level, so it is not new public surface.

Take a topic whose getFileSerialNo returns "123". Under the present lines, bind sets the texts, clears the drawable, paints the loading background, shows the spinner, hides the description and starts a load. When the row later scrolls off and goes to the pool, the bitmap and the handler for that topic stay on it. Under the new lines, bind shows exactly the same, but recycling the row sets the drawable to null, restores the loading background, makes the spinner and the description INVISIBLE, and drops the click listener. A topic whose serial number is "" or null starts no load either way and shows the no-image text while bound. After recycling, that text is hidden too, and the next bind shows it again if the new topic also has no file.

A test should pin down a few things. Binding a topic with a serial number gives a visible spinner and an invisible description, and without one the reverse, as now. After onViewRecycled, the thumbnail has no drawable, the spinner and the description are INVISIBLE, and the row layout no longer has an OnClickListener. Binding the same holder again after recycling restores the click behaviour and starts exactly one new thumbnail load through the presenter. The test should also check that findViewById is no longer needed after construction, by binding two different topics into one holder and seeing both show correctly.

Two comments have to follow the code. The file header and the class documentation describe only what bind does, so each gets a sentence on what happens at recycle time. The holder's documentation gets a note on why the views are looked up once. The inline comments that stay inside bind, about INVISIBLE keeping the spinner's space and about every bind starting a new load, remain true as written.

@@ -5,7 +5,8 @@
  * area, then either shows the no-image text or starts a thumbnail load through the presenter with
  * a BitmapImageCallback for the row's ImageView, and installs a click handler for the topic. A
  * change to the presenter's list therefore needs a notify call from outside, such as
- * TopicActivity's notifyDataSetChanged.
+ * TopicActivity's notifyDataSetChanged. When a row is recycled into the pool, the adapter asks it
+ * to drop its thumbnail and click handler, so pooled rows hold no bitmap or topic of their own.
  */
 package jp.co.mimevel.sliapp.android.presentation.topic.item;
 
@@ -29,7 +30,8 @@
 
 /**
  * Adapter of the topic list. Rows are bound through the presenter; a row with a file serial number
- * loads its thumbnail, one without shows the no-image text.
+ * loads its thumbnail, one without shows the no-image text. A recycled row is cleared back to the
+ * loading look and loses its click handler until it is bound again.
  */
 public final class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     private final TopicPresenter presenter;
@@ -71,35 +73,51 @@
         presenter.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(TopicViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewRecycled(holder);
+        // Only rows that go to the pool get here; rows kept in the cache come back without a bind
+        // and keep what they show.
+        holder.recycle();
+    }
+
     public interface OnTopicClickListener {
         void onTopicClick(Topic topic);
     }
 
     /**
-     * Row of the list; this$0 is the adapter the row belongs to.
+     * Row of the list; this$0 is the adapter the row belongs to. The child views are looked up
+     * once here, since the layout of a row does not change after inflation.
      */
     public static final class TopicViewHolder extends RecyclerView.ViewHolder implements TopicPresenter.TopicItemView {
         final TopicAdapter this$0;
+        private final TextView titleText;
+        private final TextView detailText;
+        private final ImageView thumbnail;
+        private final ProgressBar progressBar;
+        private final TextView description;
+        private final View itemLayout;
 
         public TopicViewHolder(TopicAdapter adapter, View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             this.this$0 = adapter;
+            this.titleText = (TextView) itemView.findViewById(R.id.topicTitleText);
+            this.detailText = (TextView) itemView.findViewById(R.id.topicDetailText);
+            this.thumbnail = (ImageView) itemView.findViewById(R.id.topicThumbnail);
+            this.progressBar = (ProgressBar) itemView.findViewById(R.id.topicThumbnailProgressBar);
+            this.description = (TextView) itemView.findViewById(R.id.topicThumbnailDescription);
+            this.itemLayout = itemView.findViewById(R.id.topicItemLayout);
         }
 
         @Override
         public void bind(Topic topic) {
             Intrinsics.checkParameterIsNotNull(topic, "topic");
-            ((TextView) itemView.findViewById(R.id.topicTitleText)).setText(topic.getTopicTitle());
-            ((TextView) itemView.findViewById(R.id.topicDetailText)).setText(topic.getTopicContents());
-            ImageView thumbnail = (ImageView) itemView.findViewById(R.id.topicThumbnail);
-            ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.topicThumbnailProgressBar);
-            TextView description = (TextView) itemView.findViewById(R.id.topicThumbnailDescription);
+            titleText.setText(topic.getTopicTitle());
+            detailText.setText(topic.getTopicContents());
             // A recycled row starts again from the loading look.
-            thumbnail.setImageDrawable(null);
-            // The loading color stays as the background until a bitmap is set or the no-image text
-            // is shown.
-            thumbnail.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.topicThumbnailLoading));
+            resetThumbnail();
             String fileSerialNo = topic.getFileSerialNo();
             // Null and zero length are treated alike: there is no file to fetch, so no load
             // starts.
@@ -116,7 +134,25 @@
                 this$0.presenter.loadTopicThumbnail(topic, progressBar, description, new BitmapImageCallback(this, thumbnail));
             }
             // Replaced on every bind, so a recycled row opens the topic it currently shows.
-            ViewExtensionsKt.setSafeOnClickListener(itemView.findViewById(R.id.topicItemLayout), new TopicItemClickHandler(this, topic));
+            ViewExtensionsKt.setSafeOnClickListener(itemLayout, new TopicItemClickHandler(this, topic));
+        }
+
+        /**
+         * Called by the adapter when the row goes back to the pool. The thumbnail drops its bitmap
+         * and the row drops the handler for its old topic; the next bind sets both again.
+         */
+        void recycle() {
+            resetThumbnail();
+            progressBar.setVisibility(View.INVISIBLE);
+            description.setVisibility(View.INVISIBLE);
+            itemLayout.setOnClickListener(null);
+        }
+
+        private void resetThumbnail() {
+            thumbnail.setImageDrawable(null);
+            // The loading color stays as the background until a bitmap is set or the no-image text
+            // is shown.
+            thumbnail.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.topicThumbnailLoading));
         }
     }
 }
